The main blacklist test runs on the shared BlackListMode singleton and first asserts that EnableMode fails before Init. Once anything in the same test run has already initialised that singleton, the assertion fails for reasons unrelated to the code under test. The lifecycle test should start from a known uninitialised state every time, and the singleton accessor should still be covered on its own.

In modesSetFirewallAndResolveListedPackages the object under test comes from BlackListMode.getInstance(). The test then asserts that EnableMode returns false before Init has run, and only afterwards calls Init with the stand-in network service. That first assertion holds only if no earlier code has initialised the singleton. Static state probably survives between tests in the same Robolectric sandbox. If another test, a later test class, or a rerun has already called Init on the singleton, the pre-Init EnableMode may return true and the test fails. The second test's comment shows the authors already know about this leak, since that test builds its own object "so the Init done by the other test does not carry over". The lifecycle test still relies on running first.

Take an example. Suppose the singleton was initialised earlier in the run against a service with firewall support. Today mode.EnableMode() before Init then returns true, and assertFalse fails before the real checks are reached. If the test builds a fresh instance with new BlackListMode(), that same call returns false whatever the singleton holds. The rest of the flow is unchanged: Init succeeds, EnableMode logs uid 10123 and the unresolved game-center entry, and DisableMode switches the firewall flag off again.

I could instead try to reset the singleton between tests. BlackListMode shows no reset hook that the test already uses, though, and adding one belongs in production code, not in this test. The second test already constructs an instance directly, so using the public constructor in the first test as well keeps both tests in the same style and needs nothing new from the class.

Moving away from getInstance in the lifecycle test would leave the accessor with no coverage. So I want a small separate case. It should assert that two getInstance calls return the same object. It should also assert that a freshly constructed BlackListMode is a different object whose EnableMode fails without Init, which pins down the independence both other tests now rely on. That case deliberately does not call Init on the singleton, so it leaves no state behind for later tests. The assertions need assertSame and assertNotSame from JUnit's Assert, which the file must import statically alongside the ones for its other checks.

The comment in withoutServiceInitAndModesFail says the other test's Init would otherwise carry over. Once no test initialises the singleton, that wording is no longer accurate, so I will rephrase it to speak of Init done on the singleton elsewhere, keeping its point. No assertion is loosened. The log expectations, the firewall flag checks and the DisableMode line count stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,9 @@
         ShadowServiceManager.addBinderService(NetworkManagementStandIn.SERVICE_NAME, INetworkManagementService.class,
                 service);
 
-        BlackListMode mode = BlackListMode.getInstance();
+        // A fresh instance rather than the singleton, so the check before Init does not depend on
+        // whether anything earlier in the run has already initialised the shared instance.
+        BlackListMode mode = new BlackListMode();
         assertFalse(mode.EnableMode());
         assertTrue(mode.Init(mContext));
         assertTrue(mode.EnableMode());
@@ -69,10 +73,21 @@
     }
 
     @Test
+    public void getInstanceIsSharedAndFreshInstancesAreSeparate() {
+        BlackListMode shared = BlackListMode.getInstance();
+        assertSame(shared, BlackListMode.getInstance());
+        // A fresh instance is a separate object that has not been through Init, whatever state the
+        // singleton holds.
+        BlackListMode fresh = new BlackListMode();
+        assertNotSame(shared, fresh);
+        assertFalse(fresh.EnableMode());
+    }
+
+    @Test
     public void withoutServiceInitAndModesFail() {
         ShadowServiceManager.setServiceAvailability(NetworkManagementStandIn.SERVICE_NAME, false);
-        // A fresh instance rather than the singleton, so the Init done by the other test does not
-        // carry over.
+        // A fresh instance rather than the singleton, so no Init done on the singleton elsewhere
+        // carries over.
         BlackListMode mode = new BlackListMode();
         assertFalse(mode.Init(mContext));
         assertFalse(mode.EnableMode());
